The start example stops with a bare NullPointerException or with an unnamed wait failure whenever a step of the session does not produce what the next line expects. This happens when the share starts no chooser, stores no image, or when support opens nothing. When that happens the run ends before the Baidu log is printed, and that log is the most likely explanation. If ExitGame returns without ending the process, nothing is said at all. Each step that gets no answer should stop the run with a message naming that step, and the Baidu log should still be printed first.

The example plays one game session against MainActivity and prints what comes back. Most of its steps go through play, which prints the call, runs it and then waits on GameHost.await until the listener has added a record. The four role reports are awaited on SdkServer.roleReports. The share, the support page and the exit are read afterwards from Robolectric's shadows and from the trapped exit. The last step prints every BDGameSDK log item.

The weak spot is what happens when a step does not deliver. In play, whatever await does when the listener stays silent is all the user gets. Probably that is a timeout from inside GameHost. It does not say which game call was waiting, or what the listener had recorded so far. If the action itself throws, the exception escapes with no hint of which call it was. After the share, shadowOf(activity).getNextStartedActivity() is dereferenced directly. So a share that starts nothing ends in a NullPointerException on getParcelableExtra. A chooser without an inner SEND intent fails on send.getParcelableExtra. A stored stream that stays empty or does not decode makes BitmapFactory.decodeByteArray return null, and shared.getWidth() throws. CallSupport has the same problem with getDataString(). In every one of these cases the run ends before the loop over ShadowLog.getLogsForTag("BDGameSDK"). So the one piece of output that might explain the failure is never printed.

The exit step is worse, because it is silent. The comment says it plainly: nothing prints if no exit happens. A broken ExitGame therefore looks the same as a working one that printed nothing.

I want one place that turns a missing answer into a readable stop. A small fail helper will print the Baidu log and then return an IllegalStateException carrying a message and an optional cause. Returning the exception instead of throwing it lets each call site write throw fail(...). That makes it plain that the code after each check runs only when the check passed, for example after the share, where send and shared are then known to be non-null. The log loop at the end moves into printBaiduLog, so the normal ending and the failing ending print the log the same way.

For the waits I add awaitOrFail. It takes the condition as a BooleanSupplier and the message as a Supplier<String>, so the message is only built when it is needed. It calls await with a fresh lambda that asks the supplier, so it stays compatible with whatever functional type await accepts, as long as that type returns a boolean, as both current lambdas do. If await throws a RuntimeException or an AssertionError, that becomes the cause of the stop. If await returns while the condition still does not hold, the helper checks the condition once more and stops as well. That way both ways await might behave on timeout end in a named message, and I do not have to rely on either. InterruptedException still passes through, as play and run already declare.

I considered simply wrapping the whole body of run in a try/finally that prints the log. That would re-indent most of the method, and it would still leave the NullPointerExceptions as the only message. Checking each shadow result where it is read keeps the sequence readable and names the exact step.

play keeps its signature and its behaviour when things work. It now catches a RuntimeException from the action and stops with "<call> threw before answering", keeping the original exception as the cause. Its wait goes through awaitOrFail with a message like "LoginRastar got no answer through the listener; records so far: [...]". The role reports use the same helper, reporting how many of the four arrived. Because that message reads roleReports.size() when it is built, it shows the count at the moment of failure.

The share section gains four checks: a chooser was started, the chooser carries an EXTRA_INTENT, the stored stream is not empty, and the bytes decode. Each has its own message, so an empty stream and an undecodable one can be told apart. CallSupport checks that an activity was started before printing its data string. For the exit, a throw of fail("ExitGame returned without ending the process", null) goes right after trapExit inside the try. The catch only names GameHost.ExitTrapped, so an IllegalStateException is not swallowed there. The comment above it must change, since it now says nothing prints in that case.

Two examples. Suppose Share starts no activity. Today getNextStartedActivity() returns null, the same line throws a NullPointerException on getParcelableExtra, and no Baidu line appears. Afterwards the Baidu log prints, and the run ends with IllegalStateException "Share started no chooser". Suppose ExitGame returns normally. Today the catch never runs, nothing is printed for the exit, the log prints, and the run looks successful. Afterwards the log prints and the run stops with "ExitGame returned without ending the process". When every step answers, the output is the same as today, line for line.

The class comment says the example asserts nothing. That stays true of the answers' content, but it now stops on missing answers, so I reword that sentence. I also extend play's comment to say it stops with the call's name. The imports gain java.util.function.BooleanSupplier and Supplier. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe.

This is a runnable example rather than a test, so the check is to run it. With a working setup, the output should be unchanged and end with the Baidu lines. If one step is made to produce nothing, for instance by not registering the output stream, the run should stop with "Share wrote no image to the first stored URI" right after the Baidu lines.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start, as in the README: not a test (mvn test leaves it out) and it asserts nothing.
+ * The app's start, as in the README: not a test (mvn test leaves it out) and it asserts nothing
+ * about the answers.
  * It starts the SDK server stand-in, launches MainActivity as Android does, and plays the Unity
- * game's part, printing what comes back. Run: mvn -q test -Dtest=StartExample
+ * game's part, printing what comes back. A step that gets no answer stops the run with a message
+ * naming it, after the Baidu log. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,13 +45,48 @@
     /**
      * Prints the call, runs it and blocks until the listener adds at least one record, so each
      * step starts after the previous answer; it therefore suits only calls that answer through the
-     * listener.
+     * listener. If the call throws or no record arrives, the run stops with the call's name.
      */
     private void play(String call, Runnable action) throws InterruptedException {
         System.out.println("game -> " + call);
         int before = calls.size();
-        action.run();
-        await(() -> calls.size() > before);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw fail(call + " threw before answering", e);
+        }
+        awaitOrFail(() -> calls.size() > before,
+                () -> call + " got no answer through the listener; records so far: " + calls);
+    }
+
+    /**
+     * Waits as await does, then stops the run with the given description if await gives up or
+     * returns while the condition still does not hold.
+     */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw fail(missing.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw fail(missing.get(), null);
+        }
+    }
+
+    /**
+     * Prints the Baidu log so far and returns the exception to throw, so a stopped run still shows
+     * what BDGameSDK said before the failing step.
+     */
+    private static IllegalStateException fail(String message, Throwable cause) {
+        printBaiduLog();
+        return new IllegalStateException(message, cause);
+    }
+
+    private static void printBaiduLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
+            System.out.println("Baidu SDK: " + item.msg);
+        }
     }
 
     @Test
@@ -69,7 +108,8 @@
         activity.UploadModifyName("r1", "king", "2", "z1", "zone 1", "100", "1700000000", "hero");
         // The list is not cleared here and may already hold earlier reports, hence at least four
         // rather than exactly four.
-        await(() -> SdkServer.roleReports.size() >= 4);
+        awaitOrFail(() -> SdkServer.roleReports.size() >= 4,
+                () -> "only " + SdkServer.roleReports.size() + " of 4 role reports reached the server");
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -81,26 +121,42 @@
         play("Share 400x200 image toward 100x100", () -> activity.Share("b1", "1", png.toByteArray(), 100, 100));
         // The chooser is the next started activity; the SEND intent wrapped inside it carries the
         // stored image's URI.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw fail("Share started no chooser", null);
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (send == null) {
+            throw fail("Share's chooser carries no SEND intent: " + chooser, null);
+        }
+        if (stored.size() == 0) {
+            throw fail("Share wrote no image to the first stored URI", null);
+        }
         Bitmap shared = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        if (shared == null) {
+            throw fail("Share stored " + stored.size() + " bytes that do not decode as an image", null);
+        }
         System.out.println("chooser for " + send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class) + ", image "
                 + shared.getWidth() + "x" + shared.getHeight() + ", toast " + ShadowToast.getTextOfLatestToast());
 
         System.out.println("game -> CallSupport");
         activity.CallSupport();
-        System.out.println("opened " + shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        if (support == null) {
+            throw fail("CallSupport opened nothing", null);
+        }
+        System.out.println("opened " + support.getDataString());
 
         play("SwitchUser", activity::SwitchUser);
-        // ExitGame ends the process, which trapExit turns into ExitTrapped; nothing prints here if
-        // no exit happens.
+        // ExitGame ends the process, which trapExit turns into ExitTrapped; if ExitGame returns
+        // instead, the run stops and says so.
         try {
             GameHost.trapExit(activity::ExitGame);
+            throw fail("ExitGame returned without ending the process", null);
         } catch (GameHost.ExitTrapped exit) {
             System.out.println("process ended with exit code " + exit.status + "; activity finishing: " + activity.isFinishing());
         }
         // Everything BDGameSDK logged during the run, in order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BDGameSDK")) {
-            System.out.println("Baidu SDK: " + item.msg);
-        }
+        printBaiduLog();
     }
 }
